The best-next-action checker can only say yes or no for one promo at a time. To learn which promo a notification card stands for, a caller has to run through the cashback, referral, donation and T-shirt checks itself. Inside the class, each promo type is matched in its own method, so adding a promo means repeating that code.

Callers should be able to ask once and get the promo that applies to a card right now, or nothing if none does. The existing checks must keep returning what they return today, and all answers must follow one rule.

The class comment says that this code decides which best-next-action promo card applies, but no single method does that. What exists is four separate questions: isCashBackCard, isReferralCard, isDonationPromo and isTShirtCard. Each returns a Boolean for one promo. A caller that wants to know which promo it is holding has to ask several of them in turn and remember which one said yes.

That is how the class is used today. HomeFeedViewModel asks all four questions about its notification, and NotificationsViewModel asks isReferralCard first and then isTShirtCard in an else branch. Such a chain has to be extended by hand whenever a promo is introduced, and nothing tells the author of a chain that one is missing.

The inside of the class has the same shape. The "promo_type" key is written out in hasPromoType, in isDonationPromo and in the three private helpers isCashBackPromo, isReferAFriendPromo and isTShirtPromo. Those helpers are identical except for the string they compare with. The list of known promos therefore exists only as literals spread over several methods, and that is why there is nothing a combined answer could be built on.

The guards also differ without any effect on the result. The cashback, referral and T-shirt checks call hasPromoType before comparing, while the donation check compares directly and relies on null being unequal to "donations". Both forms give the same answer, because a missing or null extra can never equal one of the literals. The guard is redundant in the three checks that have it, so one comparison can serve all four promos.

I want the promos to be a closed list, so I introduce a nested enum Promo with the entries CASH_BACK, REFERRAL, DONATION and T_SHIRT. Each entry carries the "promo_type" value it is recognised by, copied unchanged from today's literals. Those values come from outside in the card's extras, so they must not change. The enum is public because it is the return type of the new public method resolvePromo.

A promo needs more than a matching value. A referral card also needs the referral flag, and a T-shirt card needs the T-shirt flag and a scan url. Cashback and donation cards have no further condition in the present checks. I put these conditions into isAvailable, a when expression over Promo without an else branch. Because the expression's value is returned, the compiler rejects a new entry until somebody has stated its conditions.

The private method isCardFor joins the two halves: it compares the extra with the entry's value and then calls isAvailable. The four existing checks each become a call to isCardFor with their own entry, and resolvePromo returns the first entry for which isCardFor is true. The four values are all different, so at most one entry can match a card, and the order of the entries does not influence the answer.

I considered writing resolvePromo as a when block over the four existing checks. That would be shorter, but it would leave the literals and the helper methods as they are and add one more list of promos to maintain. I also considered the reverse, with each check comparing the result of resolvePromo with its entry. Then isReferralCard would read the T-shirt configuration when given a T-shirt card, which it has no reason to do. With isCardFor, each check consults only the configuration of its own promo.

One thing does change under the surface, and the comments have to follow it. Today isReferralCard reads the referral flag before it looks at the payload, and isTShirtCard likewise starts with its own flag. Under isCardFor the extra is compared first, and the flag is read only when the promo type matches. Since the conditions are joined with a logical and, the results are the same. The order suits resolvePromo, because a card without a known promo type is then rejected without reading any configuration. Looking at the payload first is safe, since the whole chain uses null-safe calls, as isDonationPromo already does.

Take a card whose "promo_type" is "refer_a_friend" while the referral feature is on. Today isReferralCard returns true and the other three checks return false, so a caller needs up to four calls to find that out. With the new code the four checks give the same answers, and resolvePromo returns Promo.REFERRAL in one call. If the referral feature is off, isReferralCard returns false today and still does, and resolvePromo returns null.

A second example is a card with "t_shirt" whose url is not a scan url, with the T-shirt feature on. Today isTShirtCard gets past the flag and the promo type and then fails on isScanNotification, so it returns false. In the new code isCardFor matches the T_SHIRT value, isAvailable reaches the same isScanNotification call, and the result is false again. For this card resolvePromo returns null, and it does not fall back to another promo, because no other entry has that value.

I simplify hasPromoType as well, since it reads the same extra. It now tests for null extras, an empty map, an absent key and a null value in turn. Looking up the key yields null in all four situations, so a single comparison with null is enough. The method must stay separate from resolvePromo, because BestNextActionCardSource uses it to ask a broader question. A card with an unknown value such as "spring_sale" has a promo type and keeps returning true there, while resolvePromo returns null for it.

The names, parameters and return types of the public methods stay as they are, so existing calls compile unchanged. I leave the callers alone here; moving their chains over to resolvePromo is probably a sensible follow-up, but it needs a look at what each branch does. The class comment also needs correcting, because it says the cashback flag is combined with the promo type, which isCashBackCard does not do. The comment on isReferralCard and the one counting four T-shirt conditions have to match the new rule too.

Tests should cover resolvePromo for each of the four values with the flags on, and for referral and T-shirt with their flag off. They should also cover a T-shirt card without a scan url, an unknown value, a missing extra and a null payload, all of which give null. For the same inputs, each existing check should be true exactly when resolvePromo returns its entry. One more case should pin down that a cashback card is recognised without reading the referral or T-shirt configuration. An existing test that expects the flag to be read for a card of another type would probably need adjusting.

@@ -1,7 +1,9 @@
 /*
  * Decides which best-next-action promo card applies by reading a notification card's "promo_type"
- * extra and combining it with the referral, cashback and T-shirt feature flags from the config
- * providers. It also passes through the profile and cashback-enabled LiveData streams used by the
+ * extra and combining it with the conditions of the promo it names: the referral flag for a
+ * referral card, the T-shirt flag and a scan url for a T-shirt card. The Promo entries list every
+ * known promo, and resolvePromo and the single-promo checks all decide by the same rule.
+ * It also passes through the profile and cashback-enabled LiveData streams used by the
  * card source. A visit counter kept in preferences switches the referral card off once the count
  * reaches the configured visit frequency, so isEnabled reflects the flag that incrementVisitCount
  * last stored.
@@ -27,6 +29,21 @@
     private val giftingTShirtConfigProvider: GiftingTShirtConfigProvider
 ) {
 
+    /**
+     * The promos a notification card can stand for, each with the "promo_type" value it is
+     * recognised by. The values all differ, so a card never matches more than one entry.
+     */
+    enum class Promo(val promoType: String) {
+        CASH_BACK("cashback"),
+        REFERRAL("refer_a_friend"),
+        DONATION("donations"),
+        T_SHIRT("t_shirt")
+    }
+
+    private companion object {
+        const val PROMO_TYPE_EXTRA = "promo_type"
+    }
+
     fun getCashBackFeatureEnabled(): LiveData<Boolean> {
         @Suppress("UNCHECKED_CAST")
         return cashBackFeatureEnabledStateProvider.isCashBackEnabled() as LiveData<Boolean>
@@ -38,19 +55,27 @@
     }
 
     /**
-     * Both checks read the same "promo_type" extra, so a card without that extra is never a
-     * cashback card.
+     * The promo this card can be shown as right now. Null when the card has no "promo_type", has
+     * one that no Promo entry lists, or fails a further condition of the promo it names.
      */
-    fun isCashBackCard(cardPayload: NotificationItem?): Boolean {
-        return hasPromoType(cardPayload) && isCashBackPromo(cardPayload)
+    fun resolvePromo(cardPayload: NotificationItem?): Promo? {
+        return Promo.values().firstOrNull { isCardFor(it, cardPayload) }
     }
 
     /**
-     * The referral feature flag is checked first, so a disabled feature returns false before the
-     * payload is looked at.
+     * Depends on the "promo_type" extra alone, so a card without that extra is never a cashback
+     * card; whether cashback is enabled is not checked here.
+     */
+    fun isCashBackCard(cardPayload: NotificationItem?): Boolean {
+        return isCardFor(Promo.CASH_BACK, cardPayload)
+    }
+
+    /**
+     * The referral feature flag is read only for a card with the referral promo type; any other
+     * card returns false before the configuration is looked at.
      */
     fun isReferralCard(cardPayload: NotificationItem?): Boolean {
-        return isReferralFeatureEnabled() && hasPromoType(cardPayload) && isReferAFriendPromo(cardPayload)
+        return isCardFor(Promo.REFERRAL, cardPayload)
     }
 
     /**
@@ -62,11 +87,11 @@
     }
 
     /**
-     * Has no hasPromoType guard: a null payload, card or extras makes the comparison null ==
-     * "donations", which is false.
+     * Depends on the "promo_type" extra alone, as no feature flag applies to donations; a null
+     * payload, card or extras gives false.
      */
     fun isDonationPromo(cardPayload: NotificationItem?): Boolean {
-        return cardPayload?.card?.extras?.get("promo_type") == "donations"
+        return isCardFor(Promo.DONATION, cardPayload)
     }
 
     fun isGiftingTShirtEnabled(): Boolean {
@@ -74,12 +99,11 @@
     }
 
     /**
-     * All four conditions must hold: feature on, a non-null promo type equal to "t_shirt", and a
-     * scan notification url.
+     * All three conditions must hold: a promo type equal to "t_shirt", feature on, and a scan
+     * notification url.
      */
     fun isTShirtCard(cardPayload: NotificationItem?): Boolean {
-        return isGiftingTShirtEnabled() && hasPromoType(cardPayload) && isTShirtPromo(cardPayload) &&
-                isScanNotification(cardPayload)
+        return isCardFor(Promo.T_SHIRT, cardPayload)
     }
 
     /**
@@ -98,13 +122,11 @@
     fun isEnabled(): Boolean =  isReferralFeatureEnabled() && pgPreferences.isCanShowRafBestNextActionCard()
 
     /**
-     * True only when extras exist, are non-empty, contain "promo_type" and map it to a non-null
-     * value; any null link in the chain gives false.
+     * True when extras map "promo_type" to any non-null value, including one that no Promo entry
+     * lists; a missing key or any null link in the chain gives false.
      */
     fun hasPromoType(cardPayload: NotificationItem?): Boolean {
-        val extras = cardPayload?.card?.extras
-        return !(extras == null || extras.isEmpty() || !extras
-            .containsKey("promo_type") || extras["promo_type"] == null)
+        return cardPayload?.card?.extras?.get(PROMO_TYPE_EXTRA) != null
     }
 
     /**
@@ -119,20 +141,27 @@
         pgPreferences.setCanShowRafBestNextActionCard(isShown)
     }
 
-    private fun isCashBackPromo(cardPayload: NotificationItem?): Boolean {
-        return cardPayload?.card?.extras?.get("promo_type") == "cashback"
+    /**
+     * The promo type is compared first, so the configuration of a promo is only read for a card
+     * that names this promo.
+     */
+    private fun isCardFor(promo: Promo, cardPayload: NotificationItem?): Boolean {
+        return cardPayload?.card?.extras?.get(PROMO_TYPE_EXTRA) == promo.promoType &&
+                isAvailable(promo, cardPayload)
+    }
+
+    /**
+     * What a promo needs besides its "promo_type" value. There is no else branch on purpose: a new
+     * Promo entry has to state its conditions here before the code compiles.
+     */
+    private fun isAvailable(promo: Promo, cardPayload: NotificationItem?): Boolean = when (promo) {
+        Promo.CASH_BACK, Promo.DONATION -> true
+        Promo.REFERRAL -> isReferralFeatureEnabled()
+        Promo.T_SHIRT -> isGiftingTShirtEnabled() && isScanNotification(cardPayload)
     }
 
     private fun isReferralFeatureEnabled(): Boolean =
         referralConfigProvider.getReferralConfiguration().isFeatureEnabled
-
-    private fun isReferAFriendPromo(cardPayload: NotificationItem?): Boolean {
-        return cardPayload?.card?.extras?.get("promo_type") == "refer_a_friend"
-    }
-
-    private fun isTShirtPromo(cardPayload: NotificationItem?): Boolean {
-        return cardPayload?.card?.extras?.get("promo_type") == "t_shirt"
-    }
 
     /**
      * The url must begin with the app's notification scheme and also contain "scan" somewhere; a
